The test endpoint can only ever answer the faxes route with one well-formed list, so nothing covers a fax answer that is cut off, or is not a list at all. Tests should be able to cover those answers and pin that each yields no faxes.

The dispatcher answers `/faxes?token=t-1` with a literal holding one entry that has an id and an `assunto` but no date. That is well-formed JSON, so it exercises the handling of a bad entry inside a good list. An answer that fails as a whole takes a different path, and with the body fixed in the `when`, no test can ask for one on this route.

I want the fax body to be something a test can set, with the undated entry as its default so that a test which sets nothing gets the same answer as today. Adding more fixed routes would not help, because the route is chosen by the app's request and not by the test. A general table of answers per route would work too, but only faxes need it now, and one property keeps the `when` readable. The dispatcher reads it on the server's threads while the test thread writes it, so it should be volatile, for the same reason that `requests` is synchronized.

Three bodies seem worth pinning: a list cut off after `"id":5,`, a small web page, and the object `{"auth_result":false}`, which is valid JSON but not a list. Today a fetch of `/faxes?token=t-1` gets `[{"id":5,"assunto":"No date"}]` whatever the test wants; with the body settable, the same fetch gets `<html></html>` when the test chooses that, and `getFaxes(true)` is expected to return an empty list.

An empty result could also come from a fetch that never happens, so the test clears the log before each call and checks that `GET /faxes?token=t-1` arrives. This rests on `true` asking for a fresh fetch, which is probably so but has to be checked against the application class. Passing the body as the assertion message shows which answer fails.

@@ -48,6 +48,12 @@
      * reads.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The body the faxes route answers with, which a test may replace. By default it is a fax
+     * without a date field, which the parsing test expects getFaxes to leave out. Volatile because
+     * the dispatcher reads it on the server's threads.
+     */
+    @Volatile private var faxesAnswer = """[{"id":5,"assunto":"No date"}]"""
 
     @Before
     fun startEndpoint() {
@@ -69,9 +75,7 @@
                         """{"auth_result":true,"token":"t-1","user_id":3,"center_contact":"210000000"}"""
                     route.startsWith("/auth") -> """{"auth_result":false}"""
                     route == "/calls?token=t-1" -> CALLS
-                    // A fax without a date field, which the parsing test expects getFaxes to leave
-                    // out.
-                    route == "/faxes?token=t-1" -> """[{"id":5,"assunto":"No date"}]"""
+                    route == "/faxes?token=t-1" -> faxesAnswer
                     else -> ""
                 })
             }
@@ -191,6 +195,19 @@
     }
 
     @Test
+    fun faxAnswersThatAreNotAListGiveNoFaxes() {
+        signIn()
+        // A list cut off midway, a web page, and valid JSON that is an object instead of a list.
+        for (answer in listOf("""[{"id":5,""", "<html></html>", """{"auth_result":false}""")) {
+            faxesAnswer = answer
+            requests.clear()
+            assertEquals(answer, emptyList<Fax>(), app.getFaxes(true))
+            // The empty list must come from this answer, not from a fetch that never happened.
+            assertTrue(requests.contains("GET /faxes?token=t-1"))
+        }
+    }
+
+    @Test
     fun infoOpensTheCollaboratorAndDeveloperScreens() {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         val list = info.findViewById<ListView>(android.R.id.list)
